A report browser that starts but then goes wrong leaves no trace. Whatever it prints is never read, so a talkative browser can fill its output pipe and hang. If it ends with an error, the program does not notice: the user sees no report and the audit says nothing. Displaying a report should keep the browser's output flowing for as long as it runs. A browser that ends with a non-zero status should leave an audit error naming the file, the status and the last text printed. Callers must not wait, and their results stay as they are.

Today displayReport builds a two-element command from the browser setting and the file, hands it to Runtime.getRuntime().exec and drops the Process it gets back. The comment above that call is candid: success only means the process was launched, and its exit status is never checked. An IOException at launch is caught and audited, but everything that happens after a successful launch is lost.

Two separate problems follow from dropping that Process. The first is the output. A child started this way has its standard output and standard error connected to pipes whose other ends belong to our JVM. Nobody reads them. The operating system gives each pipe a limited buffer, and once that is full the child's next write blocks. Desktop browsers tend to be noisy on standard error, so a long session can freeze for a reason that nothing on screen explains.

The second is the ending. Browser settings often point to a small launcher script, and such a script starts perfectly well even when the real browser cannot. It prints a line, exits with a non-zero status, and displayReport has by then already answered that all went well. Someone looking into why no report appeared finds nothing in the audit, although the reason was written to a pipe that we owned.

The cure for both is to hold on to the Process and follow it. I want one daemon thread per launched browser that reads the output until it closes and then asks for the exit status. The thread is created in a private helper, watchBrowser, which displayReport calls with the freshly started process and the file name.

The tempting alternative is to wait a moment inside displayReport and turn an early non-zero exit into a false result, since the method already has a slot for error text. I decide against it. A healthy browser usually keeps running, so nearly every successful call would sit out the full waiting time, and the callers are probably user interface code that would freeze meanwhile. Help pages go through this method as well as reports, so the delay would be felt in more than one place. The returned pair therefore keeps its present meaning, and the later outcome goes to the audit.

Reading two streams properly normally takes two threads, because draining one while the other fills up only moves the stall. Switching to ProcessBuilder lets me call redirectErrorStream(true), which merges standard error into standard output, so a single reader is enough. Runtime.exec with a string array goes through ProcessBuilder itself, so the command is passed on in the same way, with no splitting of arguments, and a missing executable still raises the IOException that the existing catch block handles.

I also consider simply redirecting the output away or letting the child inherit our streams. Either would cure the stall, but would throw away or scatter the one piece of text that explains a failure. Reading it ourselves costs a thread that sleeps most of the time, which is a fair price for a useful audit entry.

The output has no natural limit, so I must not collect all of it. drainOutput reads blocks of up to 1024 characters and keeps only the last 500, held in BROWSER_TAIL_LENGTH. The tail is the right end to keep, since a program that gives up generally says why just before it exits. Reading blocks rather than lines also means that one enormous line without a break cannot grow in memory.

Take a launcher that prints "cannot open display" and exits with status 1, asked to show /tmp/report.html. Under the present lines the caller is told that the browser was launched, and the text and the status both vanish. Under the new lines the caller gets the same answer just as promptly, and shortly afterwards the audit receives "browser ended with status 1 for /tmp/report.html: cannot open display". If the launcher prints nothing, the entry stops after the file name, without a dangling colon.

Now take a browser that writes 100000 characters of warnings and later closes normally with status 0. At present, on a system with a pipe buffer of 64 KB, it blocks partway through and stays stuck. With the watcher each block is taken off as it arrives, the browser carries on, and no audit entry appears because the status is zero. I deliberately leave the chatter of a successful session out of the audit, since it would bury real errors.

Some launchers hand over to a background process and exit at once, while that process inherits the pipe. The reader then sees no end of stream until the background process finishes too, so a non-zero status from the launcher is reported only at that point. I accept the delay: the inherited pipe still needs emptying, and stopping early would bring the stall back for exactly the browser that the user is looking at.

Reading can itself fail with an IOException, for instance when the stream is closed underneath us. That must not hide the exit status, so the watcher puts a short remark in place of the text and still calls waitFor. If the watcher is interrupted while waiting, it restores the interrupt flag and ends quietly, because at that stage there is no verdict to report.

The thread has to be a daemon. Otherwise an open report window would keep our own program alive after the user quits it, which does not happen today. The consequence is that a browser outliving the program loses its reader, but nobody reads its output now either. One thing still to be checked is that Audit.error is safe to call from a second thread; an audit facility probably is, but until now this method has called it only on the caller's own thread. The method's Javadoc also needs to say that a true result covers the launch alone, and where later failures show up.

A test can point the browser setting at small scripts. One that prints a line and exits with status 1 should give a prompt success result and, a little later, an audit error with the file, the status and that line. One that prints several hundred thousand characters and then creates a marker file should get as far as the marker, which pins down the draining. One that exits with status 0 should leave the audit untouched, and one that prints far more than 500 characters before failing should have only the end of its output quoted. A setting naming a program that does not exist should still take the existing failure path.

@@ -1,6 +1,7 @@
 package pnm.ui;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.util.Enumeration;
 
@@ -13,18 +14,24 @@
 // STATIC CLASS
 public class PnmMisc implements Constants {
 	private static final String FILE = "PnmMisc";
+	// How many characters of the browser's latest output are kept to explain a failure.
+	private static final int BROWSER_TAIL_LENGTH = 500;
 
 /**
  * The public method <code>displayReport</code>
  * executes a native browser to display the content
  * of a given file - the report.
+ * The method does not wait for the browser. A browser that
+ * starts but later ends with a non-zero status is reported
+ * through <code>Audit</code> only.
  *
  * @param sFile a <code>String</code> value
  *   containing the fully qualified location of the file
  *   to be displayed by the browser.
  *
  * @return an <code>Object[]</code> value where the first element
- *   is a Boolean indicating whether the browser was started.
+ *   is a Boolean indicating whether the browser was started;
+ *   it says nothing about how the browser ends.
  *   If the value is false, then an error occurred and the second
  *   element holds the text associated with the failure.
  *
@@ -44,9 +51,12 @@
 			cmd[0] = sParam;
 			cmd[1] = sFile;
 			try {
-				// Success only means the process was launched; the browser's own exit status is
-				// never checked.
-				Runtime.getRuntime().exec(cmd);
+				// Success only means the process was launched; the browser's output and exit
+				// status are left to the watcher, so the caller never waits for them.
+				ProcessBuilder builder = new ProcessBuilder(cmd);
+				// One merged stream can be emptied by a single thread.
+				builder.redirectErrorStream(true);
+				watchBrowser(builder.start(), sFile);
 			}
 			catch (IOException ioe) {
 				Audit.error(FILE, "exec failed in displayReport"+ioe.getMessage());
@@ -60,6 +70,74 @@
 		}
 
 		return retObjs;
+	}
+
+/**
+ * Follows a started browser in the background until it ends.
+ * Its output is read all the time, so that the browser never
+ * blocks on a full pipe, and a non-zero exit status is audited.
+ *
+ * @param browser the <code>Process</code> of the browser, with
+ *   its error stream merged into its output stream.
+ * @param sFile a <code>String</code> value containing the location
+ *   of the displayed file, used in the error text.
+ */
+	private static void watchBrowser(final Process browser, final String sFile) {
+		Thread watcher = new Thread("BrowserWatcher") {
+			public void run() {
+				String sTail;
+				try {
+					sTail = drainOutput(browser);
+				}
+				catch (IOException ioe) {
+					// The exit status is still worth reporting without the text.
+					sTail = "output not readable, "+ioe.getMessage();
+				}
+				try {
+					int iStatus = browser.waitFor();
+					if (iStatus != 0) {
+						String sError = "browser ended with status "+iStatus+" for "+sFile;
+						if (sTail.length() > 0)
+							sError = sError+": "+sTail;
+						Audit.error(FILE, sError);
+					}
+				}
+				catch (InterruptedException ie) {
+					// The status is unknown, so there is nothing to report.
+					Thread.currentThread().interrupt();
+				}
+			}
+		};
+		// An open browser must not keep this program alive.
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+/**
+ * Reads the output of the browser until it is closed.
+ *
+ * @param browser the <code>Process</code> of the browser.
+ *
+ * @return a <code>String</code> value containing the trimmed end of
+ *   the output, at most <code>BROWSER_TAIL_LENGTH</code> characters.
+ */
+	private static String drainOutput(Process browser) throws IOException {
+		InputStreamReader reader = new InputStreamReader(browser.getInputStream());
+		try {
+			char [] chunk = new char[1024];
+			StringBuffer tail = new StringBuffer();
+			int iCount;
+			while ((iCount = reader.read(chunk)) != -1) {
+				tail.append(chunk, 0, iCount);
+				// Only the end is kept, as the output of a long session has no limit.
+				if (tail.length() > BROWSER_TAIL_LENGTH)
+					tail.delete(0, tail.length() - BROWSER_TAIL_LENGTH);
+			}
+			return tail.toString().trim();
+		}
+		finally {
+			reader.close();
+		}
 	}
 
 public static int getMinRangeValue(String attributeType) {
